The goods list adapter only lets callers move its highlight by writing the public position field directly. Nothing redraws the list when they do. There is no way to ask which text is currently selected, and no way to swap in a new list of strings. After such a swap, an old index can point past the end, so the highlight quietly disappears.

Callers should be able to:
- move the highlight and have the rows redraw at once,
- read back the selected position and its text, with a clear "nothing selected" answer,
- replace the list while the selection stays valid.

Existing code that sets the field must keep working.

The adapter keeps the highlighted row in the public int mPosition. getView reads it on every call and paints the matching row white with blue text and every other row gray. The comment on the field admits that a change "shows once rows are redrawn". That is the weak point: every activity that uses the adapter writes mPosition itself and then has to remember to refresh the list. I know of four activities that do exactly this, each constructing the adapter with 0 and then assigning a new position.

No caller can learn from the adapter which string is selected. getItem deliberately returns the position rather than the string, so getItem cannot serve that purpose either. The list itself is fixed at construction, so there is also no way to reload it.

I want a small selection API built into the adapter.

setSelectedPosition(int) stores the index and calls notifyDataSetChanged. Moving the highlight then also redraws it. A position below 0 or at or beyond strs.size() is turned into a new constant NO_SELECTION with the value -1. No row matches -1, so such a call clears the highlight instead of leaving a dangling index. The setter always notifies, even when the value equals the current mPosition. This matters because a caller may have written the field directly without a redraw, and skipping the refresh in that case would leave the screen stale.

getSelectedPosition() returns mPosition when it is inside the list and NO_SELECTION otherwise. getSelectedText() returns the string at that position, or null when nothing is selected. Both read the field, not a separate copy, so code that still writes mPosition directly stays consistent with them.

setData(List<String>) replaces strs and drops the selection to NO_SELECTION if the old index no longer fits the new size. It then calls notifyDataSetChanged, because getCount and getView both read strs.

I considered changing getItem to return the string, which looks like the natural hook. I reject it because callers may already rely on it yielding the position, and that would silently change what they get. I also considered making mPosition private behind the setter. That would break the four activities that assign the field, so the field stays public and keeps its name. Its comment now points to the setter as the way to move the highlight with a redraw. The constructor is unchanged, so passing 0 still highlights the first row exactly as today, and the colors and resources in getView stay as they are.

For edge cases, start with the list ["a", "b", "c"] and mPosition 0.

Setting mPosition to 5 today leaves no row highlighted, and the adapter still reports 5 with no hint that it is meaningless. With the new lines, setSelectedPosition(5) stores -1. getSelectedPosition() then gives -1, getSelectedText() gives null, and the list is redrawn all gray. setSelectedPosition(1) gives getSelectedText() equal to "b", and the next redraw paints the second row white.

Suppose mPosition is 2 and setData receives ["x"]. The index 2 is not below 1, so mPosition becomes -1 and the single row shows gray. If mPosition is 0 in the same case, it survives and "x" is highlighted.

A direct write of mPosition = -3 is not normalized, even when someone reads it. getSelectedPosition() and getSelectedText() still treat it as no selection because they check the range.

setData expects a non-null list, as the constructor already does, since getCount calls strs.size(). I add no null handling beyond what the class already assumes.

A test should pin down several things:
- the constructor with 0 still reports position 0 and text "a";
- setSelectedPosition clamps out-of-range values to -1 and triggers an observer's onChanged;
- getSelectedText returns the right string or null;
- setData keeps an index that still fits and clears one that does not.

A direct assignment to mPosition, as the activities do, should still be reflected by getSelectedPosition.

@@ -21,8 +21,13 @@
  */
 public class GoodsMsgListAdapter extends BaseAdapter {
     /**
-     * Public so callers can move the highlight; getView reads it on each call, so a change shows
-     * once rows are redrawn.
+     * Value of mPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Public so callers can move the highlight; getView reads it on each call, so a direct change
+     * shows once rows are redrawn. setSelectedPosition moves the highlight and redraws at once.
      */
     public int mPosition;
     private List<String> strs;
@@ -37,6 +42,28 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strs.size()) {
+            position = NO_SELECTION;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when mPosition lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (mPosition < 0 || mPosition >= strs.size()) {
+            return NO_SELECTION;
+        }
+        return mPosition;
+    }
+
     @Override
     public int getCount() {
         return strs.size();
@@ -46,6 +73,17 @@
     public Object getItem(int position) {
         // Returns the position, not the string at it.
         return position;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return strs.get(position);
     }
 
     @Override
@@ -80,6 +118,18 @@
     }
 
 
+    /**
+     * Replaces the shown strings and redraws the list. The highlight is kept if it still fits the
+     * new list, otherwise it is cleared.
+     */
+    public void setData(List<String> strs) {
+        this.strs = strs;
+        if (mPosition >= strs.size()) {
+            mPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView text;
     }
